The air-conditioner panel has to step through settings one button press at a time: next mode, next fan speed, one degree warmer or cooler. The shared device state gives no help with this. The mode and speed tables are unordered hash maps, so there is no defined "next" value. The temperature accepts any integer, so nothing stops a press from going past a sensible limit. Each screen has to hand-code its own order and limits. The state holder should offer wrap-around mode and speed stepping and bounded temperature steps. Raw setters should keep their current behaviour for values that come from the server.

DeviceInfoBean is the single process-wide holder of air-purifier and air-conditioner state. For the air conditioner it stores the mode as a string, one of the AC_MODE_* constants "cold", "heat" and "auto". The fan speed is also a string, one of AC_SPEED_* "auto", "1", "2" and "3". The temperature is an int that starts at 16. Alongside these fields sit static HashMap tables that turn the mode or speed string into a Chinese label or a mipmap id. Each setter stores whatever it receives. The comment on setAcTemp says plainly that no bounds are enforced.

That is enough for showing state, but not for changing it from a remote panel. The remote-control activity switches on getAcMode() and calls setAcMode("auto"). That probably means it hard-codes its own idea of which mode comes after which, and does the same for the fan speed. The bean cannot answer "what comes next" itself. The only lists of modes and speeds it owns are HashMaps, and their iteration order is not defined. The same is true for temperature. A panel that does setAcTemp(getAcTemp() + 1) on every press will keep climbing, because the setter has no ceiling.

I want three small capabilities. The first is a defined cycle order for modes and one for speeds. The second is methods that move the current value to the next entry and wrap around at the end. The third is a pair of one-degree temperature steps that stop at a lower and an upper limit. They should report whether the press changed anything, so the panel can ignore a press at the limit or hint that the limit is reached. All three keep the stepping rules next to the constants they refer to, so no screen has to repeat them.

For the order I add two public constant lists. They are built with Collections.unmodifiableList over Arrays.asList and hold the existing constants: cold, heat, auto for modes, and auto, "1", "2", "3" for speeds. The speed order is the one the label table already implies: 自动, 低, 中, 高. Each list sits right under the constants it lists, so anyone who adds a mode sees that the order needs the entry too. I thought about switching the existing tables to LinkedHashMap and using their key order instead. But those tables are public and typed as Map, and callers use them only for lookup. Giving them a second job as an order is implicit and easy to break later. A separate list says what it is for. It also needs three new imports: Arrays, Collections and List.

The stepping itself is a private static helper that takes an order list and the current value. It finds the value with indexOf and returns the entry at (index + 1) % size. nextAcMode and nextAcSpeed call it, store the result in the field, and return it, so a button handler can refresh the label from the return value. The arithmetic gives wrap-around for free. For the last entry, index is size − 1 and the result is index 0.

The same arithmetic covers a value that is not in the list. setAcMode accepts any string, and ParseServerData passes the server's speed straight into setAcSpeed. So the current value can be something like "dry", or even null. In those cases indexOf returns −1, and (−1 + 1) % size is 0. The next press lands on the first entry, cold or auto. I think that is the right recovery: the panel goes back to a known value that the label and image tables can show. indexOf on a list built by Arrays.asList tolerates a null argument, so null needs no special case.

For temperature I add two constants. AC_TEMP_MIN is 16, the value the field already starts at. AC_TEMP_MAX is 30, which is the usual top setting on household units. The field initialiser changes from the literal 16 to AC_TEMP_MIN, so the starting value stays exactly the same. I deliberately leave setAcTemp unclamped. ParseServerData feeds it Integer.parseInt of the server value, and the bean should mirror what the device reports, not rewrite it. I extend the comment on setAcTemp to say that this is on purpose and that the value can lie outside the range.

raiseAcTemp returns false and changes nothing when the value is already at or above AC_TEMP_MAX. Otherwise it stores Math.max(mAcTemp + 1, AC_TEMP_MIN) and returns true. lowerAcTemp mirrors this: it refuses at or below AC_TEMP_MIN, and otherwise stores Math.min(mAcTemp − 1, AC_TEMP_MAX). The inner max and min decide what happens to a value that is already out of range. A raise from 10 jumps straight to 16, not to 11. A lower from 35 drops straight to 30, not to 34. A raise from 35 is refused and does not pull the value down, which would be a surprising result for pressing "warmer". In each case the press moves the value in the direction the user asked for and ends inside the range.

Here are two concrete presses. Say the mode is "heat". Today the bean has no way to advance it, and the activity has to know on its own that "auto" follows. With nextAcMode, indexOf("heat") is 1, so (1 + 1) % 3 = 2 and the mode becomes "auto". The next press gives (2 + 1) % 3 = 0, which is "cold". For the speed "3", indexOf is 3, so (3 + 1) % 4 = 0 and the speed becomes "auto". For temperature at 30, the obvious approach today is setAcTemp(getAcTemp() + 1), which stores 31. raiseAcTemp returns false and leaves 30 in place. lowerAcTemp from 30 stores 29 and returns true.

Nothing a caller uses today changes. The mode, speed and temperature getters and setters keep their signatures and behaviour. The tables are untouched. The default temperature is still 16. The test that expects getAcSpeed() to return "3" after parsing still holds, because setAcSpeed stores the string as before. The new methods are additions only, and the activity can move to them when it is ready.

Thread safety stays as it is. Like the existing accessors, the new methods read and write the fields without locking, and only getINSTANCE is synchronized. Each step is a read-modify-write. That is only safe because button handlers and the parser probably run on the main thread. Nothing in the bean pretends otherwise, so I add no lock that the other accessors lack.

I keep the comments in the file's own mix. The constants get short Chinese headers like their neighbours. The methods get English Javadoc in the same tone as the existing explanatory comments, and it spells out the wrap-around, the restart from the first entry for unknown values, and the boolean result of the temperature steps.

A unit test should cover the full mode cycle: cold to heat to auto and back to cold. It should check that an unknown mode such as "dry" and a null speed both restart at the first entry, and that speed "3" wraps to "auto". It should check that raiseAcTemp at 30 and lowerAcTemp at 16 return false and leave the value alone. It should also check the out-of-range cases: after setAcTemp(35), one lower gives 30, and after setAcTemp(10), one raise gives 16. Because the bean is a shared singleton, each test has to put the fields back through the setters first, or state will leak between cases.

@@ -9,7 +9,10 @@
 
 import com.solnodor.voice.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +102,14 @@
     public static final String AC_MODE_COLD = "cold";
     public static final String AC_MODE_HEAT = "heat";
     public static final String AC_MODE_AUTO = "auto";
+
+    /**
+     * 空调模式切换顺序
+     */
+    public static final List<String> AC_MODE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DeviceInfoBean.AC_MODE_COLD,
+            DeviceInfoBean.AC_MODE_HEAT,
+            DeviceInfoBean.AC_MODE_AUTO));
 
     /**
      * 空调模式中文字库
@@ -144,12 +155,31 @@
     }
 
     /**
+     * Moves to the mode after the current one in AC_MODE_ORDER, stores it and returns it. After
+     * the last mode it wraps to the first. A current mode that is not in the order, including
+     * null, also starts over at the first mode.
+     */
+    public String nextAcMode() {
+        mAcMode = nextInOrder(AC_MODE_ORDER, mAcMode);
+        return mAcMode;
+    }
+
+    /**
      * 空调风速
      */
     public static final String AC_SPEED_AUTO = "auto";
     public static final String AC_SPEED_ONE = "1";
     public static final String AC_SPEED_TWO = "2";
     public static final String AC_SPEED_THREE = "3";
+
+    /**
+     * 空调风速切换顺序
+     */
+    public static final List<String> AC_SPEED_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DeviceInfoBean.AC_SPEED_AUTO,
+            DeviceInfoBean.AC_SPEED_ONE,
+            DeviceInfoBean.AC_SPEED_TWO,
+            DeviceInfoBean.AC_SPEED_THREE));
 
     /**
      * 空调风速字库
@@ -206,21 +236,77 @@
     }
 
     /**
+     * Moves to the speed after the current one in AC_SPEED_ORDER, stores it and returns it. After
+     * AC_SPEED_THREE it wraps to AC_SPEED_AUTO. A current speed that is not in the order, including
+     * null, also starts over at AC_SPEED_AUTO.
+     */
+    public String nextAcSpeed() {
+        mAcSpeed = nextInOrder(AC_SPEED_ORDER, mAcSpeed);
+        return mAcSpeed;
+    }
+
+    /**
+     * Returns the entry after current in order, wrapping at the end. indexOf gives -1 for a value
+     * that is not in the order, so such a value leads to the first entry.
+     */
+    private static String nextInOrder(List<String> order, String current) {
+        int index = order.indexOf(current);
+        return order.get((index + 1) % order.size());
+    }
+
+    /**
+     * 空调可调温度下限
+     */
+    public static final int AC_TEMP_MIN = 16;
+
+    /**
+     * 空调可调温度上限
+     */
+    public static final int AC_TEMP_MAX = 30;
+
+    /**
      * 空调温度
      */
-    private int mAcTemp = 16;
+    private int mAcTemp = AC_TEMP_MIN;
     public int getAcTemp() {
         return mAcTemp;
     }
 
     /**
-     * Stores the value as given. It starts at 16, and no bounds are enforced here.
+     * Stores the value as given. It starts at AC_TEMP_MIN, 16, and no bounds are enforced here, so
+     * a value reported by the device is kept even when it lies outside AC_TEMP_MIN..AC_TEMP_MAX.
      */
     public void setAcTemp(int acTemp) {
         mAcTemp = acTemp;
     }
 
     /**
+     * Raises the temperature by one degree for a panel button press. Returns false and leaves the
+     * value alone when it is already at or above AC_TEMP_MAX. A value below AC_TEMP_MIN is brought
+     * up to AC_TEMP_MIN.
+     */
+    public boolean raiseAcTemp() {
+        if (mAcTemp >= AC_TEMP_MAX) {
+            return false;
+        }
+        mAcTemp = Math.max(mAcTemp + 1, AC_TEMP_MIN);
+        return true;
+    }
+
+    /**
+     * Lowers the temperature by one degree for a panel button press. Returns false and leaves the
+     * value alone when it is already at or below AC_TEMP_MIN. A value above AC_TEMP_MAX is brought
+     * down to AC_TEMP_MAX.
+     */
+    public boolean lowerAcTemp() {
+        if (mAcTemp <= AC_TEMP_MIN) {
+            return false;
+        }
+        mAcTemp = Math.min(mAcTemp - 1, AC_TEMP_MAX);
+        return true;
+    }
+
+    /**
      * 空调是否正在摆动风向
      */
     private boolean mAcSwingFlap = false;
